When someone backs out of the share permission screen and chooses to save, the edited link is accepted even if its end date has already passed, so an expired link is returned as updated. Saving this way should demand a valid end date first.

Despite its name, onCancelClicked is the saving branch of the prompt shown on the way out. It dismisses the prompt, shows the permission_has_updated toast, puts editedLink into an Intent, sets RESULT_OK and finishes. Nothing between the dismissal and the result looks at editedLink.due_time, so a link whose end date lies in the past is announced as updated and handed back like any other.

I want the check inside this handler, after the prompt is dismissed and before the toast. The class already has isDueTimeValid and showExpiredDialog, so reusing them keeps one rule and one message for an expired date. Checking earlier, before the prompt appears, would be wrong: someone who wants to discard the edits should not be made to repair a date first. Folding this into a shared save routine is tempting, but it would touch more of the screen than the problem calls for.

Take a current time of 1700000000 seconds. With due_time at 1699990000, saving from the prompt today shows the toast and finishes with RESULT_OK. With the check in place, the prompt closes, the expired dialog opens, no result is set and the screen stays up so the date can be corrected. With due_time at 1700090000, the toast, the Intent and RESULT_OK come out as they do now. A due_time of 0 probably means no end date; isDueTimeValid should accept it, which is worth confirming.

BaseShareSendFragment starts this screen through an Intent, and the SharedLink extra it would get back keeps its key and type. The only difference for a caller is that an expired link no longer arrives by this route. A test should pin down a past date, a future date and zero through the saving branch, asserting for the past date that the activity is not finishing and that no update toast appears.

@@ -86,11 +86,15 @@
                 @Override
                 public void onCancelClicked(View view) {
                     dialog.dismiss();
-                    showToast(getString(R.string.permission_has_updated), ToastType.info);
-                    Intent data = new Intent();
-                    data.putExtra("SharedLink", editedLink);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    if (!isDueTimeValid(editedLink.due_time)) {
+                        showExpiredDialog();
+                    } else {
+                        showToast(getString(R.string.permission_has_updated), ToastType.info);
+                        Intent data = new Intent();
+                        data.putExtra("SharedLink", editedLink);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
                 }
             });
             dialog.show(SharePermissionActivity.this, "savepermissions");
